The overwrite-session dialog only tells its target fragment anything when the user presses "Continue". Pressing "Cancel", pressing back or touching outside the dialog closes it silently, so the caller gets no answer at all and cannot tell a refusal from a dialog that is still showing. Any state the caller set up before asking is left hanging. Every way of closing the dialog should report back: "Continue" as RESULT_OK, and Cancel, back and outside touches as RESULT_CANCELED. Each dialog should send exactly one result, and the class's documentation should describe the new contract.

Right now the dialog builds an AlertDialog with two buttons. The positive listener fetches getTargetFragment() and calls its onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the host activity's launching intent. The negative listener only calls dialog.dismiss(), and its comment says outright that the caller sees no result rather than a RESULT_CANCELED. Nothing overrides onCancel, so back presses and outside touches also close the dialog without telling the target anything. The header comment documents this one-sided contract: "Cancel just closes the dialog and sends no result."

That asymmetry is the weakness. A caller that shows the dialog before replacing a session has no signal when the user backs out. If it disabled a control, held a pending selection, or is waiting to show something else, it has to guess. The dialog owns the question, so it should own the answer in every case, not only the happy path.

I want a single private helper that sends a result code to the target, and every exit path goes through it. The positive button sends RESULT_OK. The negative button sends RESULT_CANCELED and still dismisses. A new onCancel override sends RESULT_CANCELED for back presses and outside touches, then calls super.onCancel so the DialogFragment's normal cancel handling is unchanged. I could instead put the cancel report in onDismiss, which already exists and runs on every close. But onDismiss also runs after "Continue", so it would need to know which button was pressed, and it also runs when the fragment is torn down for other reasons. Reporting at the point where the user decides is clearer. The AlertDialog negative button dismisses rather than cancels, so it does not reach onCancel. That is why the negative listener reports on its own.

To guarantee exactly one result per dialog instance, the helper keeps a boolean that it sets on first delivery and checks on each later call. In normal flow the paths do not overlap: a positive click dismisses without cancelling, and a back press cancels without clicking. Two quick taps, though, can queue two button clicks before the dismissal takes effect, and without the flag the target could see RESULT_OK twice or an OK followed by a CANCELED. The flag lives in memory only. If the dialog is recreated, for example after rotation, the new instance has not answered yet and must still be free to answer once, so resetting is correct.

The result data and request code stay as they are. The helper still passes getActivity().getIntent() and getTargetRequestCode(), so a caller that matches on its request code and reads the intent gets the same values for "Continue" as before. I keep the existing comments about the target and the intent and move them into the helper. The note about needing a registered target stays true: the helper still calls getTargetFragment() and uses it directly. I am not changing how a missing target behaves. That is a separate concern from which answers get reported.

Here is an example. A fragment registers itself with request code 7 and shows the dialog. The user presses back. Today onActivityResult is never called. With the change, the target's onActivityResult runs with requestCode 7, resultCode Activity.RESULT_CANCELED (0) and the launching intent. If the user presses "Continue", both today and afterwards the call carries 7, Activity.RESULT_OK (-1) and the same intent. If the user presses "Cancel", today nothing arrives; afterwards exactly one call with 7 and 0 arrives.

This is a change callers will notice. The library view that shows the dialog, FavoriteLibrary, gets it through newInstance(), and that still compiles and behaves the same for "Continue". Its onActivityResult now also runs on refusals, though. If that handler acts on the request code without checking resultCode == RESULT_OK, it would overwrite the session on a cancel. That still has to be checked in the caller, and the task states the RESULT_CANCELED delivery plainly for that reason. The header comment and the negative button's comment both become false, so I rewrite them to describe the new contract.

A test should pin down several cases with a stub target fragment that records its onActivityResult calls. A positive click yields one call with RESULT_OK and the registered request code. A negative click yields one call with RESULT_CANCELED. Calling cancel on the dialog, which is what back and outside touches do, yields one call with RESULT_CANCELED. Clicking the positive button twice in a row still yields exactly one call. It is also worth asserting that the data intent is the host activity's getIntent(), so the existing payload is shown to be preserved.

No new imports are needed. Activity, Fragment and DialogInterface are already imported, and DialogFragment.onCancel takes a DialogInterface, matching the existing onDismiss override's style. The field and helper follow the file's conventions: four-space indentation, anonymous listeners, and plain boolean state.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to continue and overwrite a session, and reports a "Continue" answer back to a
- * target fragment. The caller must register that fragment and a request code with
- * setTargetFragment before showing the dialog, because the positive button delivers RESULT_OK
- * through onActivityResult. Cancel just closes the dialog and sends no result.
+ * Asks whether to continue and overwrite a session, and reports the answer back to a target
+ * fragment. The caller must register that fragment and a request code with setTargetFragment
+ * before showing the dialog, because every answer is delivered through onActivityResult.
+ * "Continue" delivers RESULT_OK; "Cancel", the back button and a touch outside the dialog
+ * deliver RESULT_CANCELED. Only one result is ever sent per dialog instance.
  */
 package com.RK.voiceover.dialog;
 
@@ -23,6 +24,9 @@
 public class OverwriteSession extends DialogFragment {
     private static String TAG = "OVERWRITESESSION";
 
+    // Set once a result has gone to the target, so double taps cannot send a second one.
+    private boolean mResultDelivered = false;
+
 
 
     public static OverwriteSession newInstance() {
@@ -38,20 +42,15 @@
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getTargetFragment returns whatever the caller registered. Without a
-                        // registered target, the next line has no fragment to call.
-                        Fragment fragment = getTargetFragment();
-                        // Passes the host activity's launching intent as the result data and the
-                        // caller's own request code. The receiving fragment should match on that
-                        // code to tell this answer apart from other results.
-                        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        deliverResult(Activity.RESULT_OK);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel sends nothing to the target, so the caller sees no result at all
-                        // rather than a RESULT_CANCELED.
+                        // Cancel reports RESULT_CANCELED so the caller can tell a refusal apart
+                        // from a dialog that is still open.
+                        deliverResult(Activity.RESULT_CANCELED);
                         dialog.dismiss();
                     }
                 });
@@ -70,6 +69,13 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and touches outside the dialog cancel it without a button press.
+        deliverResult(Activity.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -79,4 +85,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends resultCode to the registered target fragment, once per dialog instance.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // getTargetFragment returns whatever the caller registered. Without a registered
+        // target, the next line has no fragment to call.
+        Fragment fragment = getTargetFragment();
+        // Passes the host activity's launching intent as the result data and the caller's own
+        // request code. The receiving fragment should match on that code and check the result
+        // code to tell "Continue" apart from a refusal.
+        fragment.onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+
 }
